The fund list always shows every fund it is given, whatever its currency. A screen that wants only the funds in one currency has to cut the list itself, keep the full list aside, and hand over a new one each time the choice changes. Let the adapter's user narrow the rows to a single currency and go back to all of them without supplying the funds again. The choice should hold when a fresh list arrives, and the final row on screen must still be the one without a divider. Screens that choose no currency must behave as today.

Today the adapter has no notion of a subset. The constructor hands its list to the base class and runs adaptData over it, and setNewData does the same two things in the other order. Whatever comes in is exactly what is shown, and the only list the adapter holds is the one the base class displays. If a screen wants one currency, it must build the shorter list and remember the longer one for the way back.

What makes this belong in the adapter rather than in each screen is the isLast flag. It lives on the items, is changed in place, and depends on which row comes last in the list being shown. Any narrowing of the rows therefore has to be followed by a new pass over the flags. The adapter already owns that pass, so it is the natural owner of the narrowing as well.

I keep two pieces of state: the full list as last handed in, and the chosen currency, where null means no choice. Both setNewData and the new setCurrencyFilter only record their argument and then go through one shared step, which works out the rows to show, sets the flags on those rows, and passes them to the base class. With a single path, the two entry points cannot drift apart on ordering, and the existing rule that flags are set before the base adapter gets the list still holds.

Take three funds, A in USD, B in HKD and C in USD. Under the present lines setNewData marks them false, false, true and shows all three, with no way to ask for less. Under the new lines the same call with no currency chosen gives the same flags and the same three rows. Choosing HKD then shows B alone with its flag true, so the single row has no divider. Choosing USD shows A and C, flagged false and true.

Going back matters as much as narrowing. After HKD, B carries true and C still carries true from the earlier pass. Clearing the choice runs adaptData over the full list again, which puts B back to false and leaves C true. This is why the flags are worked out on every change of the choice and not only when data arrives. A narrowing that merely collapsed unwanted rows while binding would fail here: with HKD chosen, the flag would sit on the hidden C, and B would keep its divider.

With no currency chosen I pass the caller's own list on, not a copy. That is what happens today, and a screen may probably rely on the adapter and itself sharing one list instance. Only a narrowed view is a new list. The consequence is that rows added to or removed from the adapter through inherited methods while a currency is chosen touch only the narrowed list, and the next change of currency discards them. I accept that: MMFListActivity creates the adapter with null and fills it through setNewData, which always replaces the full list.

The constructor has to record its list too. Otherwise an adapter built with data and then given a currency would narrow nothing and come up empty. With null, as the activity passes, the full list stays null. Choosing a currency at that point just forwards null to the base class, the same value setNewData accepts already, and the choice is applied once the funds arrive.

The comparison is exact and is called on the chosen currency, so a fund whose currency is null simply does not match and stays hidden while a choice is in force. I do not fold case or trim. Callers will probably take the value from the items themselves, and looser matching would only hide inconsistent data. If nothing matches, the narrowed list is empty, adaptData leaves an empty list alone, and the adapter shows no funds, which is the honest answer.

The comments need to follow the behaviour. The header says the flag is set whenever a list is handed in, which would no longer be the whole story, so it gains a sentence on narrowing. The comment on adaptData should say why a flag goes stale when the shown rows change, since that is the trap for the next person who touches this.

A test should pin down the A, B, C case through getData: all three rows by default, B alone for HKD with isLast true, and then null restoring three rows flagged false, false, true. It should also choose a currency before any data and check that a later setNewData respects it, check the same for a list given to the constructor, and confirm that without a choice the adapter still holds the very list it was given.

@@ -2,7 +2,9 @@
  * Shows fund recommendation items as rows with name, currency and a signed, colour-coded seven-day
  * yield, opening the item's counter page and reporting a tracking event on tap. Each item carries
  * an isLast flag that adaptData sets whenever a list is handed in, through the constructor or
- * setNewData, and convert reads that flag to hide the divider under the final row.
+ * setNewData, and convert reads that flag to hide the divider under the final row. The rows can be
+ * narrowed to one currency with setCurrencyFilter, which sets the flags anew, so the final row
+ * shown is always the one without a divider.
  */
 package com.melritec.wealth.mvp.ui.adapter;
 
@@ -30,19 +32,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMFFundAdapter extends BaseQuickAdapter<MMFRecommend, MMFFundAdapter.MMFRecommendHolder> {
 
+    /** Every fund last handed in, including those the currency filter hides. */
+    @Nullable
+    private List<MMFRecommend> mAllFunds;
+    /** The only currency to show, or null to show all funds. */
+    @Nullable
+    private String mCurrencyFilter;
+
     public MMFFundAdapter(@Nullable List<MMFRecommend> data) {
         super(R.layout.wealth_item_mmf_fund, data);
+        mAllFunds = data;
         adaptData(data);
     }
 
     /**
      * Marks only the last element as isLast and clears the flag on all others, so a list of three
      * gets false, false, true; null or empty lists are left untouched. The items themselves are
-     * changed in place.
+     * changed in place, so the flags have to be set again whenever the rows shown change.
      */
     private void adaptData(@Nullable List<MMFRecommend> data) {
         if (!CollectionUtils.isEmpty(data)) {
@@ -53,12 +64,45 @@
         }
     }
 
+    /**
+     * Takes the full list of funds. A currency filter that is already set applies to this list too.
+     */
     @Override
     public void setNewData(@Nullable List<MMFRecommend> data) {
+        mAllFunds = data;
+        showFunds();
+    }
+
+    /**
+     * Shows only the funds whose currency equals the given one; null shows all funds again. The
+     * filter stays in force for later lists until it is changed.
+     */
+    public void setCurrencyFilter(@Nullable String currency) {
+        mCurrencyFilter = currency;
+        showFunds();
+    }
+
+    private void showFunds() {
+        List<MMFRecommend> shown = filterByCurrency(mAllFunds);
         // Flags are set before the list reaches the base adapter, so rows bound afterwards already
         // see the new last item.
-        adaptData(data);
-        super.setNewData(data);
+        adaptData(shown);
+        super.setNewData(shown);
+    }
+
+    @Nullable
+    private List<MMFRecommend> filterByCurrency(@Nullable List<MMFRecommend> data) {
+        if (data == null || mCurrencyFilter == null) {
+            // Without a filter the caller's own list is shown, not a copy of it.
+            return data;
+        }
+        List<MMFRecommend> matching = new ArrayList<>();
+        for (MMFRecommend item : data) {
+            if (mCurrencyFilter.equals(item.currency)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
